The timetable adapter is fragile and unhelpful when something is wrong. A section whose item list is null crashes the child row with a bare NullPointerException, a layout missing its inner list fails the same way, and the group row hides every failure behind a catch-all that only prints a stack trace. Each such case should be reported clearly, saying which group is affected, and the list should keep working where it safely can.

In getChildView the code reads groups.get(groupPosition).getItems() and calls list.size() straight away inside an error-level log tagged "childchild". If a section has no item list, that log line throws a NullPointerException before anything is inflated, and the whole list fails. The log is also misleading, because it fires at error level on every ordinary bind. Next, the result of findViewById(R.id.listt) is used without a check. A layout without that view would also end in a NullPointerException at setAdapter, with nothing to say which view was missing.

getGroupView has the opposite problem. It wraps the title lookup and setText in catch (Exception e) with printStackTrace. That keeps the row alive, but it cannot tell a null section from a missing title view or a view of the wrong type, and it would hide any other failure too.

For the child row I treat a null item list, or a null section, as an empty timetable. I log a warning that names the group position and bind an empty ArrayList. getChildrenCount already promises one child row whose inner list may be empty, so this matches the adapter's contract. A missing inner list view is a packaging error and cannot be recovered, so I throw an IllegalStateException that names the layout and the id. It still crashes, but it says why, where today there is an anonymous NullPointerException. The old error-level log becomes a debug log with a clear message. For the group row I drop the catch-all and check the two known failure causes explicitly: the title view is not a TextView (or is absent), or the section is null. Each case logs a warning with the group position and leaves the row without a title, which is what the comment already promises. A null title still goes through setText(null), so it shows as empty text, as it does today.

Take two examples. First, a section at group 2 whose getItems() returns null. Today list.size() throws and the list crashes. Afterwards a warning says the section at group 2 has no item list, and an empty inner list is shown. Second, a null entry at group 0. Today the group row swallows a NullPointerException and prints a stack trace, while the child row crashes. Afterwards both rows log a warning naming group 0, and both render: the group row without a title, the child row empty.

One behaviour a caller could notice is the exception type. A layout missing R.id.listt now raises IllegalStateException instead of NullPointerException. Section.getTitle() is probably a plain getter, so removing the try/catch around it should not expose new throws, but that still has to be checked. Tests should cover three cases: a section with null items gives an inner adapter with zero entries, a null section still produces both rows, and a normal section binds its title and items unchanged.

@@ -64,12 +64,23 @@
 
     // Each group has a single child row that holds the whole list of the group's entries.
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ArrayList list = groups.get(groupPosition).getItems();
-        Log.e("childchild", list.size() + "    "+ groupPosition);
+        Section section = groups.get(groupPosition);
+        ArrayList list = section == null ? null : section.getItems();
+        if (list == null) {
+            // A missing section or item list is shown as an empty timetable instead of crashing.
+            Log.w("TimetableExpandable", "Section at group " + groupPosition
+                    + " has no item list; showing an empty timetable row");
+            list = new ArrayList();
+        }
+        Log.d("TimetableExpandable", "Binding " + list.size() + " entries for group " + groupPosition);
         // Inflates a new child view and a new inner adapter on every call, without reusing
         // convertView.
         View view = inflater.inflate(R.layout.timetable_child_main_list, parent, false);
         ExpandableHeightListView listview = view.findViewById(R.id.listt);
+        if (listview == null) {
+            throw new IllegalStateException("Layout timetable_child_main_list has no "
+                    + "ExpandableHeightListView with id listt (group " + groupPosition + ")");
+        }
         listview.setAdapter(new TimetableChildAdapter(context, list));
         return  view;
     }
@@ -94,12 +105,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Section section = groups.get(groupPosition);
         View groupView = this.inflater.inflate(R.layout.timtable_listitem, parent, false);
-        // If the title view or title is missing, the row is shown without a title and the list
-        // does not crash.
-        try {
-            ((TextView) groupView.findViewById(R.id.textViewName1)).setText(section.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the title view or section is missing, the row is shown without a title and the list
+        // does not crash. A null title shows as empty text.
+        View titleView = groupView.findViewById(R.id.textViewName1);
+        if (!(titleView instanceof TextView)) {
+            Log.w("TimetableExpandable", "Group row " + groupPosition
+                    + " has no TextView with id textViewName1; showing it without a title");
+        } else if (section == null) {
+            Log.w("TimetableExpandable", "Section at group " + groupPosition
+                    + " is null; showing the row without a title");
+        } else {
+            ((TextView) titleView).setText(section.getTitle());
         }
         return groupView;
     }
